A scanned product can open on the wrong article. If the response marks an article as selected before giving its code, the selection is lost: the product is flagged as an alternative and falls back to another article. And when nothing is selected but the activity supplies an article number, the product takes that number as its code while still pointing at the first article, so a missing price is taken from the wrong one. The selection should count wherever it stands within the article, and code, position and filled-in price should agree whenever the article is listed.

The parser has to leave the product with two facts that belong together: a default article code and a current article index. Today they are set in two different places under different assumptions, and in two situations they end up describing different articles, or the wrong one. I want both facts to come from a single decision about which article the product opens on.

The first situation is in the branch for the selected element. When the value parses as true, the present code immediately calls setDefaultArticleCode with mCurrentArticle.articleCode. That works only if the code element of that article has already been handled. If selected comes first, the field is presumably still null, so null goes in as the default code. The index set right after it is sound, since mArticles.size() is the place the current article will take once it is appended.

That null does its damage at the end of the document. With no error response, a null mProduct.getArticleCode() is read as nothing having set an article code, so the product is marked as an alternative and its index is reset to 0. I am assuming getArticleCode() reflects the default code at that point, which the existing comment about endElement also implies. The selection is then gone, although the response stated it clearly.

Take two articles, "0101" and then "0102", where the second has selected set to true ahead of its code, and no activity number. Under the present lines the default code becomes null and the index 1. At the end the alternative flag is set, the index returns to 0 and the code becomes "0101". Under the new lines the second article is remembered with index 1, its code is read at the end as "0102", and the fallback is never entered.

The second situation is in the fallback itself. The index is set to 0, and then, if mActivityArticleNumber is present, that number becomes the default code. Nobody checks whether the article with that number is in the list. With articles "0101", "0102" and "0103" and an activity number of "0103", the product carries the code "0103" and the index 0. The price step that follows starts from getCurrentArticleIndex(), so a product without its own price picks up the price of "0101".

With the new lines the same input gives the code "0103" and the index 2, and the price step then looks at the third article. If the activity number is "0999" and no listed article carries it, the search reports that nothing was found, the index stays at 0 and the code is still "0999". That is the present outcome, and I see no better one, because there is no listed article to point at.

For the selected element I considered reading the code as soon as it arrives, by watching for the article code element too. That would mean this class has to know the name of an element the superclass probably handles, and it would spread the decision over yet another branch. Remembering the article object and reading its code once parsing is finished needs no knowledge of element order. It does rely on the superclass filling in the same object it later appends, which is probably so but deserves a check.

I keep taking the index from mArticles.size() at the moment of selection, and do not look the selected article up in the list afterwards. The existing comment already explains why that number is right, and it stays right if several articles share one code, where a search by code would stop at the first. It also avoids depending on whether the last article is already in the list before super.endDocument() runs. For the activity number there is only a code to go on, so there a search is the only option.

Some behaviour has to hold. If several articles are marked as selected, the last one wins now because each overwrites the one before, and the remembered article is overwritten the same way. A selected article that never gets a code still leads to the fallback, since its code is null at the end. An error response does not stop a selection from being applied today, so I apply it ahead of the check on mErrorResponse and not inside it.

The search has to be tolerant of the list. The neighbouring fallback branch tests mArticles against null before using it, so the search does the same and also skips null entries. It compares with equals called on the number that was passed in, which is known to be non-null at that call, so an article without a code simply fails to match. The alternative flag stays on for a product found through the activity number, because the response itself still selected nothing.

The visible timing shift is that the default code and index of a selected article are now put on the product at the end of the document and not while its elements are read. BarcodeLookup keeps the parser in its response task and takes the result through getProduct(), whose signature and constructor I leave alone. I still have to check that the superclass does not consult the default code or the current index midway through parsing; I expect it does not.

A test should feed the same article twice, once with the code before the selected element and once after, and expect the same code, index and unset alternative flag. A second should use an activity number that matches the third of three articles and expect index 2 and that article's price when the product has none. A third should use a number missing from the list and pin index 0 with the number kept as code. Two selected articles, with the last one winning, would round it off.

@@ -11,11 +11,22 @@
 /**
  * Parses a scan lookup response into one ScannedProduct built from the scanned barcodes. It is
  * only meant for endElement/endDocument driven parsing, not populate().
+ *
+ * The article the product opens on is settled in endDocument(), once all articles are parsed: the
+ * selected article, else the activity article, else the first article. Default article code and
+ * current article index describe the same article whenever that article is in the list.
  */
 public class ScanResultParser extends ProductInfoParser {
 
     private static final String SELECTED = "selected";
     private static final String PRODUCT_CODE = "productCode";
+
+    private static final int NOT_FOUND = -1;
+
+    // The article last marked as selected and the index it gets in mArticles. Kept until
+    // endDocument(), because the article code can come after the selected element.
+    private Product.ProductArticle mSelectedArticle;
+    private int mSelectedArticleIndex;
 
     public ScanResultParser(Context context, String[] barcodes) {
         super(context);
@@ -48,12 +59,10 @@
             // makes it the index the selected article will get, assuming the superclass appends it
             // later.
             if (Boolean.parseBoolean(value)) {
-                // Set the default article code. Even if it is not correct for this product/product on our system,
-                // it is the article code that SHOULD be used and thus it is the best one to use in our system.
-                mProduct.setDefaultArticleCode(mCurrentArticle.articleCode);
-                
-                // Set current index to default article code index
-                mProduct.setCurrentArticleIndex(mArticles.size());
+                // The article code may not be parsed yet, so only remember the article and its index
+                // here. They are put on the product in endDocument().
+                mSelectedArticle = mCurrentArticle;
+                mSelectedArticleIndex = mArticles.size();
             }
             
         // Parse the common info
@@ -65,17 +74,26 @@
     @Override
     public void endDocument() {
         
-        // If an article code was not set in endElement, try to find an article code that is defined in the activity
+        applySelectedArticle();
+        
+        // If there is still no article code, try to find an article code that is defined in the activity
         if (mErrorResponse == null && mProduct.getArticleCode() == null) {
             // Reached only when nothing set an article code, so this product is flagged as an
             // alternative.
             mProduct.setIsAlternativeProduct(true);
             
-            // Set the default position to 0. Technically this is not the "default" index, but it's the best one to use under these circumstances.
+            // Set the default position to 0. Technically this is not the "default" index, but it's the best one to use
+            // unless the activity article is found in the list below.
             mProduct.setCurrentArticleIndex(0);
             
             if (mActivityArticleNumber != null) {
                 mProduct.setDefaultArticleCode(mActivityArticleNumber);
+                
+                // Point at the activity article itself, so that the index matches the article code
+                int activityIndex = findArticleIndex(mActivityArticleNumber);
+                if (activityIndex != NOT_FOUND) {
+                    mProduct.setCurrentArticleIndex(activityIndex);
+                }
                 
             } else if (mArticles != null && !mArticles.isEmpty()) {
                 // Set the default article code as the first article in the list (in mArticles)
@@ -87,7 +105,7 @@
             }
         }
         
-        // If price is null and articles isn't, get a price from one of the articles
+        // If price is null and articles isn't, get a price from the article at the index settled above
         if (mProduct.getPrice() == null && !mArticles.isEmpty()) {
             int currentIndex = mProduct.getCurrentArticleIndex();
             
@@ -103,4 +121,33 @@
         // Called last so the superclass sees the defaults and price set above.
         super.endDocument();
     }
+    
+    /**
+     * Puts the code and index of the selected article on the product, if an article was selected.
+     */
+    private void applySelectedArticle() {
+        if (mSelectedArticle != null) {
+            // Set the default article code. Even if it is not correct for this product/product on our system,
+            // it is the article code that SHOULD be used and thus it is the best one to use in our system.
+            mProduct.setDefaultArticleCode(mSelectedArticle.articleCode);
+            mProduct.setCurrentArticleIndex(mSelectedArticleIndex);
+        }
+    }
+    
+    /**
+     * Returns the index of the first article in mArticles with the given code, or NOT_FOUND.
+     */
+    private int findArticleIndex(String articleCode) {
+        if (mArticles != null) {
+            for (int i = 0; i < mArticles.size(); i++) {
+                Product.ProductArticle article = mArticles.get(i);
+                
+                if (article != null && articleCode.equals(article.articleCode)) {
+                    return i;
+                }
+            }
+        }
+        
+        return NOT_FOUND;
+    }
 }
